The floating debug button can be dragged past the edges of the activity's content. If it is gripped near one side, most of it can end up outside, leaving only a sliver to tap or grab. A position that was fine when the user chose it can also fall outside later, when the label gets longer or the content area shrinks.

Keep the whole button inside its parent, both during a drag and after a new layout. If the finger overshoots an edge and returns, the button should stay aligned with it. Taps and ordinary drags should behave as they do now.

In the ACTION_MOVE branch, the present code adds the finger's change directly to translationX and translationY and then takes the current raw position as the new base. Nothing there compares the result with the parent's size. The finger itself cannot leave the screen, but the button extends around the finger, and the content area can be smaller than the screen. A drag can therefore leave the button mostly, or even entirely, outside the area where it is drawn and touched.

Suppose the parent is 1080 pixels wide and the button rests with left at 880 and right at 1080. The user presses at raw x 1060 and moves to 60 in one step. Today dx is -1000 and translationX becomes -1000, so the button covers -120 to 80 and only 80 of its 200 pixels remain inside. With the limit, the lowest allowed translation is -880, so the button covers 0 to 200 and sits flush with the left edge.

Limiting the translation raises the question of what to do with downX and downY. If they still jumped to event.rawX and event.rawY, the part of the movement swallowed by the edge would be forgotten, and the button would start back as soon as the finger reversed, now offset from where it was gripped. I advance the base only by the distance that the view really moved. In the example downX goes from 1060 to 180. A later move to 160 still asks for -900 and leaves the button at -880, while a move to 200 gives -860, which is exactly where the present code would put it. For a drag that never reaches an edge, the base lands on the raw position as before, apart from float rounding.

Checking during the drag is not enough, because the translation is an offset from the laid-out position and survives a new layout. Take a button that was dragged by -1700 in a wide window where its left was 1720. If the parent then shrinks to 1080 and the button's left becomes 880, it covers -820 to -620 and cannot be reached at all. The header comment says that later showFloat calls only change the text, so showing the button again would not rescue it. I therefore override onLayout and pass the current translation through the same limit. By then left, right and the parent's size are up to date, and setting a translation does not request another layout.

I considered correcting the position only on ACTION_UP, perhaps by moving the button to the nearest side. That would still let it slide out during the drag, it would change where ordinary drags end, and it would not cover a layout change. Replacing translation with margins would trigger a layout for every move without making the limit any simpler. One helper that takes the wanted translation serves both the drag and onLayout.

The bounds come from the laid-out edges: the lowest offset is minus the start edge, and the highest is the parent's size minus the end edge. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, as it would for a button larger than its parent. In that case the left or top edge wins. Without a ViewGroup as parent there is nothing to measure against, so the requested translation is used unchanged.

Taps are unaffected. The 10-pixel threshold stays, and dragged is still set as soon as it is passed, even if an edge then stops the button from moving, so pushing against an edge does not turn into a click. Callers construct the view, call showFloat and use performClick, and none of those signatures change. The one lasting effect is that a button pushed inward by a longer label stays at its corrected translation when the label becomes short again.

A test should lay the view out in a parent of known size and send a down and a move far past each edge, checking that translationX and translationY stop at the bound. It should then bring the finger back and check that the button moves only once the finger has covered the overshoot. A further case should shrink the parent after a drag and check that the button is fully inside after the layout. A short drag that stays clear of the edges should still shift the view by the full finger distance.

@@ -2,7 +2,8 @@
  * Builds a draggable floating label as a TextView styled in code. showFloat sets the text and, the
  * first time, attaches the view to the activity's content frame; later calls only change the text.
  * onTouchEvent tracks raw screen coordinates, moves the view by translation once the finger
- * travels far enough, and turns an undragged release into a click.
+ * travels far enough, and turns an undragged release into a click. The translation is limited so
+ * that the view stays inside its parent, both during a drag and after a new layout.
  */
 package com.bytedance.ug.sdk.detect.ui.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * The debug tool's floating button: a labelled round button added on top of the activity's
- * content, which the user can drag; a tap goes to the click listener.
+ * content, which the user can drag anywhere within that content; a tap goes to the click
+ * listener.
  */
 class FloatingView(private val activity: Activity) : TextView(activity) {
 
@@ -56,6 +58,31 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A longer label or a smaller parent can leave a dragged button outside, because the
+        // translation survives the new layout.
+        moveWithinParent(translationX, translationY)
+    }
+
+    /** Sets the translation to the given values, or as near as the parent's edges allow. */
+    private fun moveWithinParent(x: Float, y: Float) {
+        val frame = parent as? ViewGroup
+        if (frame == null) {
+            translationX = x
+            translationY = y
+            return
+        }
+        translationX = limitOffset(x, left, right, frame.width)
+        translationY = limitOffset(y, top, bottom, frame.height)
+    }
+
+    /** Limits an offset so that the span from start to end stays between 0 and size. */
+    private fun limitOffset(offset: Float, start: Int, end: Int, size: Int): Float {
+        // The lower bound comes last, so a span larger than size keeps its start edge in place.
+        return offset.coerceAtMost((size - end).toFloat()).coerceAtLeast((-start).toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -68,15 +95,19 @@
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
                 // A 10-pixel threshold separates taps from drags; once dragging starts, every move
-                // is applied, because the flag stays true until the next down.
+                // is followed up to the parent's edges, because the flag stays true until the next
+                // down.
                 if (dragged || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     dragged = true
+                    val oldX = translationX
+                    val oldY = translationY
                     // Translation adds the change since the last point: a finger at 100 then 115
                     // shifts the view 15 pixels, and 115 becomes the new base.
-                    translationX += dx
-                    translationY += dy
-                    downX = event.rawX
-                    downY = event.rawY
+                    moveWithinParent(oldX + dx, oldY + dy)
+                    // At an edge the base advances only as far as the view really moved, so the
+                    // button waits until a finger that went too far has come back.
+                    downX += translationX - oldX
+                    downY += translationY - oldY
                 }
             }
             MotionEvent.ACTION_UP -> {
